`OverlaySettings` holds one blend mode and one intensity, shared by every overlay. When a user tunes one overlay and then tries another, the second inherits the first one's values, and the first one's tuning is lost as soon as the second is adjusted.

Callers should be able to switch overlays so that each one returns with the blend mode and intensity it last had. A first-time overlay should start from the defaults or from values the caller supplies. Removing the overlay should work the same way. The memory need not survive parceling, and assigning `overlayAsset` directly must behave as it does today.

`overlayAsset`, `blendMode` and `overlayIntensity` are three independent `SettingsProperty` delegates, and nothing ties the last two to the first. Assigning a new asset therefore leaves the blend mode and intensity exactly where they were. That is reasonable for plain storage, but it is awkward for someone comparing overlays, because a strength chosen for one texture is rarely right for another.

Take two overlays, A and B, starting from the default intensity of 0.5. The user picks A and raises the intensity to 0.8. Assigning B to `overlayAsset` shows B at 0.8, although nobody chose that for B. If the user lowers B to 0.3 and assigns A again, A appears at 0.3 and the 0.8 is gone. With the new switching call, B starts at 0.5, A comes back at 0.8, and a further switch to B brings back 0.3. The blend mode follows the same pattern, with `BlendMode.NORMAL` as its starting value.

The obvious alternative is to put this logic into the `overlayAsset` setter. I decide against that because the property is public, and existing code may assign the asset after setting the blend mode or intensity. A setter that also rewrote those two values would silently discard what such code had just stored. A separate `selectOverlay` makes the behaviour something a caller asks for, and the property's comment can then state the difference. The tool panel that already calls `commitChanges()` keeps working as it is and can adopt the new call when that suits it.

The memory itself is a private map from `OverlayAsset` to a small holder for the two values. I fill it at the moment of leaving an overlay, not on every change to `blendMode` or `intensity`. That way the live properties stay the single source for the current overlay, and the map is only read for an overlay that is being switched to. It also fits with undo: if a revert changes the current values, the next switch reads them as they are at that point and stores those. A revert that changes the asset itself does not touch the map, which is acceptable because the entry for the overlay that comes back is overwritten the next time it is left.

`OverlayAsset.NONE` needs special treatment, since it stands for the absence of an overlay and has no look worth remembering. I skip storing anything when the previous asset is `NONE`. Switching from A to `NONE` still records A, so removing an overlay and picking it again restores its values. `removeOverlay` is then simply a switch to `NONE`, which also puts the live blend mode and intensity back to their defaults. One consequence is that an intensity set while no overlay is active does not carry over into the first `selectOverlay` call. A caller that wants a different start passes it explicitly.

For that reason `selectOverlay` takes an initial blend mode and an initial intensity, both optional. They only apply when the overlay has no remembered values, so a suggested starting strength never overrides what the user already chose. The initial intensity goes through the public `intensity` property, whose setter clamps with `coerceIn(0f, 1f)`, so passing 1.4 stores 1.0. Since there is Java code working with this class, I add `@JvmOverloads` so that the one-argument form can be called from there too.

The order of the assignments matters. I set the blend mode and intensity first and the asset last, so that code reacting to the asset change already finds the values belonging to the new overlay. The event manager knows the `OverlaySettings.BACKDROP` key, so such reactions are realistic. The reverse order would briefly pair the new asset with the old overlay's intensity. A single `commitChanges()` at the end then schedules the redraw, which spares callers from having to remember it.

Selecting the overlay that is already current returns early. Otherwise the call would write the same values again and schedule a refresh for nothing. The comparison and the map lookup both rely on equality of `OverlayAsset`. With the same instance this always works. Whether two separately created instances for the same overlay compare equal still has to be checked; if they do not, such an overlay simply starts from its initial values again.

The defaults now have two users each, the delegates and the parameters of `selectOverlay`, so I give them names in the companion object. Their values stay `BlendMode.NORMAL` and 0.5, and the property keys are untouched, so stored settings read the same as before. The map is deliberately not a `SettingsProperty`: it is a convenience for one editing session, and parceling it would add a new stored format. A restored instance keeps the current overlay's values through the existing properties and forgets only those of the others.

A test should pin down the A and B sequence above, including the way back to B at 0.3. It should also check that removing A and selecting it again restores 0.8, that an initial intensity of 1.4 ends up as 1.0 for a new overlay, and that initial values are ignored for a remembered one. Finally, it should confirm that assigning `overlayAsset` directly leaves `blendMode` and `intensity` alone, since that is the behaviour existing callers probably depend on.

@@ -11,7 +11,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings.SettingsProperty
 
 /**
- * Model class to manage all properties of an overlay
+ * Model class to manage all properties of an overlay, including the blend mode and intensity that
+ * every overlay had when [selectOverlay] last switched away from it
  */
 open class OverlaySettings : AbsLayerSettings {
 
@@ -42,7 +43,8 @@
   // Settings ------------------------------------------------------------------------------------------------
   // ---------------------------------------------------------------------------------------------------------
   /**
-   * The overlay asset which should be used
+   * The overlay asset which should be used. Assigning it directly keeps the current blend mode and
+   * intensity, use [selectOverlay] to give every overlay its own.
    */
   var overlayAsset: OverlayAsset by SettingsProperty(OverlayAsset.NONE,
     OverlayAsset::class.java,
@@ -51,7 +53,7 @@
   /**
    * The blend mode which should be used
    */
-  var blendMode: BlendMode by SettingsProperty(BlendMode.NORMAL,
+  var blendMode: BlendMode by SettingsProperty(DEFAULT_BLEND_MODE,
     BlendMode::class.java,
     RevertStrategy.PRIMITIVE, true, "OverlaySettings.BLEND_MODE")
 
@@ -66,6 +68,41 @@
       overlayIntensity = value.coerceIn(0f, 1f)
     }
 
+  /**
+   * Switches to [asset], restores the blend mode and intensity it had when it was last left, and
+   * redraws the layer. Selecting the current overlay again changes nothing.
+   *
+   * An overlay without remembered values starts with [initialBlendMode] and [initialIntensity],
+   * which is clamped like [intensity]. Remembered values are not parceled.
+   */
+  @JvmOverloads
+  fun selectOverlay(
+    asset: OverlayAsset,
+    initialBlendMode: BlendMode = DEFAULT_BLEND_MODE,
+    initialIntensity: Float = DEFAULT_INTENSITY
+  ) {
+    val previous = overlayAsset
+    if (asset == previous) return
+
+    if (previous != OverlayAsset.NONE) {
+      rememberedAdjustments[previous] = Adjustments(blendMode, intensity)
+    }
+    val remembered = rememberedAdjustments[asset]
+    blendMode = remembered?.blendMode ?: initialBlendMode
+    intensity = remembered?.intensity ?: initialIntensity
+    // The asset goes last, so code that reacts to it already finds the values of the new overlay.
+    overlayAsset = asset
+    commitChanges()
+  }
+
+  /**
+   * Removes the current overlay and puts blend mode and intensity back to their defaults. The removed
+   * overlay gets its own values back when [selectOverlay] picks it again.
+   */
+  fun removeOverlay() {
+    selectOverlay(OverlayAsset.NONE)
+  }
+
   /** Redraws the overlay layer with the current backdrop, blend mode and intensity. */
   fun commitChanges() {
     (layer as? OverlayGlLayer)?.scheduleRefresh()
@@ -77,10 +114,25 @@
   /**
    * 0.0f to 1.0f The strength of the overlay.
    */
-  private var overlayIntensity: Float by SettingsProperty(0.5f, Float::class.javaObjectType,
+  private var overlayIntensity: Float by SettingsProperty(DEFAULT_INTENSITY, Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE, true, "OverlaySettings.INTENSITY")
 
+  /**
+   * The values of the overlays that [selectOverlay] switched away from. Never contains
+   * [OverlayAsset.NONE] and lives only as long as this instance.
+   */
+  private val rememberedAdjustments = mutableMapOf<OverlayAsset, Adjustments>()
+
+  /** The blend mode and intensity an overlay had when it was left. */
+  private class Adjustments(val blendMode: BlendMode, val intensity: Float)
+
   companion object {
+    /**
+     * The values an overlay starts with unless the caller supplies others
+     */
+    private val DEFAULT_BLEND_MODE = BlendMode.NORMAL
+    private const val DEFAULT_INTENSITY = 0.5f
+
     /**
      * The CREATOR that simplifies the parcelable process
      */
